In the product reviews mappers, the rule for a missing characteristic rating is written out three times. `toCharacteristics` drops entries with a null or 0 rating, yet still supplies a 0 fallback for the entries it keeps, and `asRatingType` repeats that fallback. `toRatingDistribution` spells out the same item construction and zero default once per star level, and `toRating` reads the same rating twice. Please remove this repetition so that each rule is stated once and a later change cannot miss a copy. The items the screen receives, their order and their values must stay exactly the same.

The weakness in `toCharacteristics` is that one decision is spread over several expressions. The filter computes `(it.rating ?: 0f) != 0f`, which removes every characteristic whose rating is null or 0. The mapping step then builds the item with `it.rating ?: 0f`, although no null can arrive there any more. That second fallback is dead code, and a reader has to go back to the filter to find out that it is.

The same fallback appears a third time in `asRatingType`, which is an extension on `ReviewCharacteristic` and evaluates `ceil(this.rating ?: 0f)`. Its comment even describes a missing rating as one of the cases that lead to `Rating1`. The function is private and is called on characteristics that have already passed the filter, so the comment describes a situation that the mapper excludes. If someone later changes what counts as a missing rating, there are three expressions and a comment to keep in step.

The cause is that the filter cannot pass on what it has learned. It returns characteristics, and their `rating` is still nullable as far as the compiler knows, so the mapping step has to handle null again. I therefore want to combine the two steps with `mapNotNull`. Inside the lambda, `characteristic.rating?.takeIf { it != 0f } ?: return@mapNotNull null` either yields a non-null `Float` or skips the entry. Everything below that line can use `rating` directly, with no default.

Once the rating is a plain `Float`, `asRatingType` has no reason to know about `ReviewCharacteristic`. It only needs the number, so I make it an extension on `Float` and let it call `ceil(this)`. The import of `ReviewCharacteristic` then has no use and goes away. Since the function is private, changing its receiver cannot affect other files. Its comment must change too: a missing or zero rating never reaches it, and the comment should say where such ratings are dropped.

A smaller alternative would be a private property on `ReviewCharacteristic` that returns the rating or 0. It would remove the repeated elvis expressions, but it would keep the idea that a kept characteristic may have a rating of 0, which is precisely the confusing part. Reading the value once and skipping the entry when there is nothing to show matches what the function really does.

`toRatingDistribution` has a different kind of repetition. It writes out the `ProductRatingDistributionItem` constructor five times, each with `?: 0`, inside a `with` block whose receiver is nullable, so every field is read as `this?.five`, `this?.four` and so on. Only the pairing of a field with its star level differs between the five. I plan to list those pairs, from `Rating5` with `distribution?.five` down to `Rating1` with `distribution?.one`, and to build the items in a single `map`. The zero default then stands in one place, and the pairing can be checked at a glance.

I considered a private helper that takes a rating and a count, but it would need an explicit type for the count and a second declaration for something used only here. I also considered iterating over all values of `ProductCharacteristicsRating`. That would tie the display order to the declaration order of that type, and it would still need a mapping from each value to its field. An explicit list keeps the five-to-one order in the function that promises it.

`toRating` is the mildest case. It reads `this.feedback.rating` once for the raw argument and again for the `dotFormat` text. Keeping the value in a local `rating` makes it plain that both arguments describe the same number, and it gives the function the same shape as the characteristics mapper. The review count is used once, so its fallback to 0 stays where it is.

Take three characteristics rated 4.2, null and 0. Today the filter keeps only the first, whose item carries 4.2 and its `dotFormat` text, and `ceil` turns 4.2 into 5, which gives `Rating5`. With `mapNotNull`, the null entry stops at the safe call, the 0 entry stops at `takeIf`, and the 4.2 entry produces the same item. For a distribution where `five` is 12 and the other fields are null, both forms give the counts 12, 0, 0, 0, 0, in that order.

The edge cases also hold. Null reviews or a null characteristics list still short-circuit to `orEmpty()`, and a null distribution makes every `distribution?.` read null, so five zero counts remain. The comparison with `0f` is still made on a `Float`, so negative zero is dropped as before, and a NaN rating still gets through. `dotFormat` is already called on the nullable rating, so it accepts the non-null value as well. The header comment says that missing values are filled with 0, so it should now add that characteristics without an average are skipped.

A test should pin down the observable results rather than the structure. I would check that null and 0 ratings are left out while the order of the remaining characteristics is kept, that 4.2 maps to `Rating5` and exactly 3.0 to `Rating3`, and that null reviews give an empty list. For the distribution, five different counts would expose any swapped pair, and a null distribution should still give five zeros from `Rating5` down to `Rating1`.

@@ -2,13 +2,13 @@
  * Converts a product's feedback data and a reviews sort option into the state items used by the
  * product reviews screen. Each mapper reads Product.feedback and fills missing nested values with
  * 0 or an empty list, so it always returns a complete item even when the reviews data is null.
- * toCharacteristics uses the private asRatingType to place each average into a star bucket.
+ * toCharacteristics skips averages that are missing or 0 and uses the private asRatingType to place
+ * each remaining one into a star bucket.
  */
 package ro.calmero.android.features.reviews.productreview.mapper
 
 import kotlin.math.ceil
 
-import ro.calmero.android.cleancode.product.presentation.details._review.data.model.responses.ReviewCharacteristic
 import ro.calmero.android.data_sdk.product.productreviews.domain.ProductReviewsSortOption
 import ro.calmero.android.features.reviews.productreview.ProductCharacteristicsRating
 import ro.calmero.android.features.reviews.productreview.ProductCharacteristicsStateItem
@@ -22,15 +22,16 @@
 internal fun Product.toCharacteristics(): List<ProductCharacteristicsStateItem> {
     // Characteristics without a rating (0 or missing) are dropped. A null reviews or characteristics
     // list yields an empty result.
-    return this.feedback.reviews?.characteristicsAverageRating?.filter { (it.rating ?: 0f) != 0f }?.map {
+    return this.feedback.reviews?.characteristicsAverageRating?.mapNotNull { characteristic ->
+        val rating = characteristic.rating?.takeIf { it != 0f } ?: return@mapNotNull null
         // The raw rating is kept next to its dotFormat text, so the item carries both a number and
         // a display string.
         ProductCharacteristicsStateItem(
-            it.name.orEmpty(),
-            it.characteristicsId.orEmpty(),
-            it.rating.dotFormat(),
-            it.rating ?: 0f,
-            it.asRatingType(),
+            characteristic.name.orEmpty(),
+            characteristic.characteristicsId.orEmpty(),
+            rating.dotFormat(),
+            rating,
+            rating.asRatingType(),
         )
     }.orEmpty()
 }
@@ -40,9 +41,10 @@
  * are null.
  */
 internal fun Product.toRating(): ProductRatingStateItem {
+    val rating = this.feedback.rating
     return ProductRatingStateItem(
-        this.feedback.rating,
-        this.feedback.rating.dotFormat(),
+        rating,
+        rating.dotFormat(),
         this.feedback.reviews?.count ?: 0
     )
 }
@@ -63,38 +65,23 @@
  * gives five zero counts.
  */
 internal fun Product.toRatingDistribution(): ProductRatingDistributionStateItem {
-    return with(this.feedback.reviews?.ratingDistribution) {
-        ProductRatingDistributionStateItem(
-            listOf(
-                ProductRatingDistributionItem(
-                    this?.five ?: 0,
-                    ProductCharacteristicsRating.Rating5
-                ),
-                ProductRatingDistributionItem(
-                    this?.four ?: 0,
-                    ProductCharacteristicsRating.Rating4
-                ),
-                ProductRatingDistributionItem(
-                    this?.three ?: 0,
-                    ProductCharacteristicsRating.Rating3
-                ),
-                ProductRatingDistributionItem(
-                    this?.two ?: 0,
-                    ProductCharacteristicsRating.Rating2
-                ),
-                ProductRatingDistributionItem(
-                    this?.one ?: 0,
-                    ProductCharacteristicsRating.Rating1
-                )
-            )
-        )
-    }
+    val distribution = this.feedback.reviews?.ratingDistribution
+    return ProductRatingDistributionStateItem(
+        listOf(
+            ProductCharacteristicsRating.Rating5 to distribution?.five,
+            ProductCharacteristicsRating.Rating4 to distribution?.four,
+            ProductCharacteristicsRating.Rating3 to distribution?.three,
+            ProductCharacteristicsRating.Rating2 to distribution?.two,
+            ProductCharacteristicsRating.Rating1 to distribution?.one,
+        ).map { (rating, count) -> ProductRatingDistributionItem(count ?: 0, rating) }
+    )
 }
 
-private fun ReviewCharacteristic.asRatingType(): ProductCharacteristicsRating {
+private fun Float.asRatingType(): ProductCharacteristicsRating {
     // ceil rounds up, so 4.2 becomes 5 and maps to Rating5, while exactly 3.0 stays Rating3.
-    // Anything that ends at 1 or below, including a missing rating (0), falls to Rating1.
-    return when (ceil(this.rating ?: 0f).toInt()) {
+    // Anything that ends at 1 or below falls to Rating1. A missing or 0 rating never gets here,
+    // because toCharacteristics drops it first.
+    return when (ceil(this).toInt()) {
         5 -> ProductCharacteristicsRating.Rating5
         4 -> ProductCharacteristicsRating.Rating4
         3 -> ProductCharacteristicsRating.Rating3
